The match alarm test only follows the path where the user chooses "Watch". Nothing checks that leaving the alarm screen without choosing it keeps the app from starting, so a screen that launched the app merely by opening or closing would go unnoticed. The test also never establishes that match 90008 has no alarm before its button is tapped, so an alarm that was already there could pass for one the tap had set. Cover both, and keep every existing check on setting, firing and watching. An alarm that takes over the TV unasked is a real annoyance.

At present a single test, matchAlarmFiresAndOffersTheMatch, carries the whole story. It opens the league schedule, taps the alarm button in the match detail, sends the scheduled operation and builds SportsAlarmActivity from the intent the service starts. It finally expects an intent with ACTION_SPORTS_ALARM_START and the id 90008. As the class comment says, that start belongs to "Watch". The test therefore describes only the user who wants to see the match, and says nothing about the one who does not.

The gap matters because the final assertions look only at the next started activity. Suppose SportsAlarmActivity sent the start intent as soon as it opened. The present lines would still read a start whose action is ACTION_SPORTS_ALARM_START and whose id is 90008, and they would pass. Only a run in which nobody chooses "Watch" can tell a start caused by the button from a start caused by the screen itself.

The tap has a similar weakness. After performClick the test asserts that hasAlarm(90008) is true, but it never looks at the state before the tap. If an alarm for 90008 were already stored and the button did nothing to the store, hasAlarm(90008) would return true both before and after, and that assertion would pass. I want to assert first that hasAlarm(90008) is false and that scheduledAlarms is empty. In the same example the run then stops at the assertFalse, before the tap, which points straight at the cause. When the state is clean, the values go from false and an empty list to true and a single scheduled alarm, so the change is clearly the work of the tap.

The second case needs the same long path up to the alarm screen, and copying it would leave two versions to maintain. I therefore turn the first part of the existing test into a private function, setAndFireMatchAlarm, which returns the intent for the alarm screen. The boundary falls naturally where screen has been filled in and the activity is about to be built. The steps inside keep their order, and the new checks before the tap run for both cases.

I considered putting the new check into the existing test by opening the alarm screen twice from one intent. That is shorter, but destroying the first screen may affect whatever the alarm service still holds, and the "Watch" half would then depend on the half before it. Starting the activity directly with a handmade intent would avoid the long path, but it would assume which extras the service passes. A separate test that takes the real intent avoids both problems.

The new case, leavingTheAlarmScreenDoesNotStartTheApp, first checks that the screen names Southgate vs. Westbridge, so that an empty or wrong screen cannot satisfy it. It then calls finish, takes the activity through pause, stop and destroy, and idles the main looper so that anything posted during the teardown gets its turn. I use finish rather than a back press, because the screen may well handle back in its own way and that is a different question.

The last assertion reads all remaining started activities, not just the next one. If the queue is empty, none returns true and the case passes. If it holds one intent with ACTION_SPORTS_ALARM_START, none returns false and the case fails, even if some unrelated activity was started before it. I check only for that action, because other starts are not what this case is about. Starts from before the alarm screen do not interfere, since the shared path has already consumed the queue up to the alarm screen's intent.

Two tests now set an alarm for the same match, so they rely on stored alarms not surviving from one test to the next. The shared base class probably takes care of that, but it still has to be checked; if it does not, the assertFalse before the tap will show it at once. The class comment should also mention the new outcome. The exact trigger time, a minute before kick-off, stays outside this work, because pinning it needs the match's kick-off time from the portal data.

@@ -7,6 +7,7 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,12 +26,16 @@
 /**
  * A match alarm as a user sets it: in a league's schedule two days ahead, the not yet started match's
  * detail has an alarm button; the alarm it sets fires a minute before kick-off through the receiver and
- * the alarm service, whose screen names the match, and "Watch" starts the app for it.
+ * the alarm service, whose screen names the match, and "Watch" starts the app for it. Leaving that
+ * screen without "Watch" does not start the app.
  */
 class SportsAlarmTest : SportsScreenTest() {
 
-    @Test
-    fun matchAlarmFiresAndOffersTheMatch() {
+    /**
+     * Sets the alarm of match 90008 from its detail and lets it fire; returns the intent with which the
+     * alarm service opens the alarm screen.
+     */
+    private fun setAndFireMatchAlarm(): Intent {
         val app = RuntimeEnvironment.getApplication()
         val activity = openLeagueSchedule()
         // Two days ahead the league plays Southgate v Westbridge (match 90008), not started yet.
@@ -42,9 +47,12 @@
 
         // The match's alarm button sets the alarm: stored, and the system alarm a minute before kick-off.
         idleUntil { detail.matchDetailInfoView.alarmButton.isShown }
+        val alarmManager = shadowOf(app.getSystemService(android.app.AlarmManager::class.java))
+        // Nothing is set before the tap, so what is found after it comes from the button.
+        assertFalse(gamecenter.SportsAlarmManager.hasAlarm(90008))
+        assertTrue(alarmManager.scheduledAlarms.isEmpty())
         detail.matchDetailInfoView.alarmButton.performClick()
         assertTrue(gamecenter.SportsAlarmManager.hasAlarm(90008))
-        val alarmManager = shadowOf(app.getSystemService(android.app.AlarmManager::class.java))
         val scheduled = alarmManager.scheduledAlarms.single()
 
         // When it fires, the receiver hands it to the alarm service, which opens the alarm screen.
@@ -57,7 +65,13 @@
             shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == SportsAlarmActivity::class.java.name }?.let { screen = it }
             screen != null
         }
-        val controller = Robolectric.buildActivity(SportsAlarmActivity::class.java, screen).setup()
+        return screen!!
+    }
+
+    @Test
+    fun matchAlarmFiresAndOffersTheMatch() {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildActivity(SportsAlarmActivity::class.java, setAndFireMatchAlarm()).setup()
         val alarmScreen = controller.get()
         assertTrue(alarmScreen.findViewById<android.widget.TextView>(R.id.alarm_notify_channel).text.contains("Southgate vs. Westbridge"))
 
@@ -69,4 +83,18 @@
         assertEquals(tv.solvinia.mol3.MolService.ACTION_SPORTS_ALARM_START, start.action)
         assertEquals(90008, start.getIntExtra("tv.solvinia.mol3.alarm.EXTRA_SPORTS_ALARM_ID", -1))
     }
+
+    @Test
+    fun leavingTheAlarmScreenDoesNotStartTheApp() {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildActivity(SportsAlarmActivity::class.java, setAndFireMatchAlarm()).setup()
+        val alarmScreen = controller.get()
+        assertTrue(alarmScreen.findViewById<android.widget.TextView>(R.id.alarm_notify_channel).text.contains("Southgate vs. Westbridge"))
+
+        // The screen is closed without "Watch": neither showing nor closing it may start the app.
+        alarmScreen.finish()
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == tv.solvinia.mol3.MolService.ACTION_SPORTS_ALARM_START })
+    }
 }
